A download that cannot be started, or a share whose chooser cannot be opened, currently throws on the UI thread with nothing here to stop it, so a web page can bring down the host app. Other failures leave no explanation: a download that arrives without an activity is dropped with no word that it was, and a load with no web view logs the address as if the page had loaded.

Failures to start a download or share should leave the app running and the user on the current page, and the log should say what went wrong in each of these cases.

The weak point is the code that hands work to the system on behalf of a page. The download listener logs its five arguments, takes `module.activity`, and calls `DownLoadUtils.downLoadBySystem` directly. The share helper builds a send intent in a coroutine on the main dispatcher and calls `startActivityForResult` directly. Neither call has anything around it, so whatever they throw goes straight up the UI thread. In both cases the input comes from outside: the page decides which address becomes a download, and the web view bridge passes its own text on to `localShareStart`.

The download side is the easiest to picture. I have not checked how `downLoadBySystem` works inside, but going by its name it probably uses the platform's download manager, whose request class accepts only http and https addresses and throws `IllegalArgumentException` for anything else. Take a page that offers `data:text/plain,hello`. Under the present lines the five values are logged, the exception probably leaves the listener, `goBack` is never reached and the app dies. Under the new lines the same five values are logged, then a line starting with `Download:failed` and carrying the exception, then its stack trace, and the listener returns.

The share side has the same shape with one twist. The work runs inside `GlobalScope.launch`, so a caller that wraps `localShareStart` in its own try block gains nothing: the function has returned before the chooser is started, or at least the exception belongs to the coroutine and not to the call. The only useful place to catch is inside the coroutine body. Suppose the text is two million characters long. That is far beyond what an intent can carry between processes, and the platform answers with a runtime exception wrapping `TransactionTooLargeException`. Today that is an uncaught coroutine exception and a crash; afterwards it is a log entry beginning `Share:failed, text length 2000000`, and the activity carries on.

I catch `RuntimeException` in both places and nothing wider. A missing activity, a refused address, a denied permission and an oversized intent all surface as that class or a subclass of it, and the response is identical for each, so a list of separate catch clauses would only repeat itself. An `Error` still gets through, which is right, since running out of memory is not a failed download. The usual worry about swallowing cancellation in a coroutine does not arise, because nothing in that body suspends.

Checking the address first and refusing anything that is not http or https is tempting, but I decide against it. It would duplicate a rule that belongs to the downloader, it could turn away an address that `DownLoadUtils` handles specially, and it would still miss failures unrelated to the scheme, such as a disabled download service. Catching the failure covers all of these without guessing. For the share I likewise avoid testing whether the activity is finishing: a caller may well start a share and then close its screen, and such a test could suppress a chooser that opens today.

There is a choice about `goBack` after a failed download. On success the view goes back one page, and that stays. On failure I return before it, so the user remains where they are and can try the link again. It also matches the present order, where an exception prevents the step back. I keep `goBack` outside the try block, so that a fault in navigation is not reported as a failed download.

The two quieter cases are about messages that mislead. With no activity the listener logs the download details and stops, which reads exactly like a download that was handed over. It now adds a line saying the download was dropped. In `loadWebView` the address is logged before the nullable view is touched, so a null view yields two `load:` lines and no page. With the new lines a third one says that there is no web view and the page was not loaded, and the function returns. Having answered null once, the calls below it no longer need to be safe calls.

Reporting goes through one small private helper, because both catch blocks need the same three pieces: the exception, its cause and the stack trace. The cause gets its own line since, for the oversized share, the outer exception says little and the wrapped one names the problem; a long trace may be cut before its last section. I stay with `LogWebUtils.i`, the call used throughout these lines, and let the platform's `Log` only format the trace. I do not add the download address to the failure line: it is logged just above, and a `data:` address can be long enough to crowd out the explanation.

One consequence deserves attention. These failures no longer reach the app's uncaught exception handler, so any crash reporting attached there stops seeing them, and the log becomes the place to look. The user also gets no on-screen message. Adding one would need wording and probably translation, which is a product decision and not part of keeping the app alive. After a failed share no chooser opens, so no activity result should be expected for request code `0x1234`.

A test should pin down four things. A downloader that throws leaves the listener returning normally with `goBack` not called, while one that succeeds still leads to exactly one `goBack`. An activity whose `startActivityForResult` throws does not fail the coroutine. A null view passed to `loadWebView` returns normally, and a real view still gets font size, zoom and user agent before `loadUrl`. The two containers that call `loadWebView` pass the same arguments as now, and signatures do not change, so nothing outside has to follow.

@@ -3,12 +3,15 @@
  * bridge, installing chrome and page clients, and sending downloads to DownLoadUtils. A separate
  * call, loadWebView, applies attribute values and then loads the URL. A third helper shares a link
  * through the system chooser.
+ *
+ * A download or a chooser that cannot be started is logged and does not crash the host app.
  */
 package com.dh.usdk.function.webview.utils
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.webkit.WebView
 
 import com.dh.usdk.function.webview.DhWebChromeClient
@@ -48,13 +51,22 @@
             LogWebUtils.i("Download:$contentDispotion")
             LogWebUtils.i("Download:$mimetype")
             LogWebUtils.i("Download:$contentlength")
-            // Without an activity the download is only logged; with one it is handed off and the
-            // view goes back one page in its history.
+            // Without an activity the download is dropped, and the log says so.
             val activity = module.activity
-            if (activity != null) {
+            if (activity == null) {
+                LogWebUtils.i("Download:dropped, the module has no activity")
+                return@setDownloadListener
+            }
+            // The page chooses the address, so one that cannot be downloaded must not crash the
+            // app. The view then stays on the current page.
+            try {
                 DownLoadUtils.downLoadBySystem(activity, url, contentDispotion, mimetype)
-                weView.goBack()
+            } catch (e: RuntimeException) {
+                logFailure("Download:failed", e)
+                return@setDownloadListener
             }
+            // Once the download is handed off the view goes back one page in its history.
+            weView.goBack()
         }
         weView?.webViewClient = DhWebViewClient(module)
     }
@@ -64,13 +76,19 @@
     fun localShareStart(activity: Activity, url: String) {
         LogWebUtils.i("调用本地分享 ....")
         // Posts to the main dispatcher so the chooser starts on the UI thread even when this is
-        // called from another thread.
+        // called from another thread. The caller cannot catch what is thrown in here, so a
+        // failure is handled inside the coroutine.
         GlobalScope.launch(Dispatchers.Main) {
             val intent = Intent()
             intent.putExtra(Intent.EXTRA_TEXT, url)
             intent.type = "text/plain"
             intent.action = Intent.ACTION_SEND;
-            activity.startActivityForResult(Intent.createChooser(intent, ""), 0x1234)
+            try {
+                activity.startActivityForResult(Intent.createChooser(intent, ""), 0x1234)
+            } catch (e: RuntimeException) {
+                // The length is logged because a text too large for an intent ends up here.
+                logFailure("Share:failed, text length ${url.length}", e)
+            }
         }
     }
 
@@ -81,7 +99,12 @@
         LogWebUtils.i("load: ${System.identityHashCode(webAttr.loadUrl)}")
         LogWebUtils.i("load: ${webAttr.loadUrl}")
 
-        weView?.settings?.apply {
+        if (weView == null) {
+            LogWebUtils.i("load: no web view, the page was not loaded")
+            return
+        }
+
+        weView.settings.apply {
             // The float font size is truncated, so 15.9 becomes 15.
             defaultFontSize = webAttr.defaultFontSize.toInt()
             setSupportZoom(webAttr.zoomable)
@@ -89,6 +112,16 @@
         }
         // Settings are applied before loadUrl so the first request already uses the given user
         // agent, zoom and font size.
-        weView?.loadUrl(webAttr.loadUrl)
+        weView.loadUrl(webAttr.loadUrl)
+    }
+
+    /**
+     * Logs a failure that is not passed on. The cause has its own line because the platform often
+     * wraps the real problem, and a long stack trace may be cut before it gets there.
+     */
+    private fun logFailure(what: String, e: RuntimeException) {
+        LogWebUtils.i("$what: $e")
+        e.cause?.let { LogWebUtils.i("$what: caused by $it") }
+        LogWebUtils.i(Log.getStackTraceString(e))
     }
 }
